The text-fetching helper in the emulator repository closes its HTTP response in two separate ways. One close sits inside a catch block that rethrows through a Kotlin helper, and a second close runs after the try. The result is hard to read and easy to break when the method changes. It should close the response exactly once on every path, with the same exceptions and messages as today.

Right now `fetchText` runs the call, reads the status code before it enters the try, and declares `text` outside so that it can be assigned inside. Inside the try it throws an IOException for a non-2xx code ("HTTP " + code + " en " + url) or for a null body ("Respuesta vacía en " + url), and otherwise reads the body as a string. Every Throwable is caught and rethrown from a nested try whose finally calls `CloseableKt.closeFinally(response, error)`. On the normal path, control leaves the try and `response.close()` and `return text` run afterwards. Closing therefore happens in two places with two mechanisms, and the only reason for the pattern is a language construct the file does not need. Java already has try-with-resources, and OkHttp's `Response` is `Closeable`.

I want one try-with-resources block that opens the response as its resource, checks the code and the body, and returns `body.string()` directly from inside. That removes the out-of-scope `text` variable, the catch-and-rethrow, and the trailing close. Once the Kotlin helper is no longer used anywhere in this class, its `kotlin.io.CloseableKt` import goes as well. The other Kotlin imports (`Lazy`, `LazyKt`, `Intrinsics`) are still used by the constructor and `statusOf`, so they stay. I considered keeping a plain try/finally with one `response.close()`. But if close threw inside that finally, it would replace the original exception, whereas `closeFinally` attaches a close failure as suppressed. Try-with-resources behaves the same way as `closeFinally`, so it keeps the current semantics exactly.

Behaviour stays the same in every case. If `execute()` itself throws, no response exists and nothing needs closing, as before. A 404 still throws IOException "HTTP 404 en <url>", and the response is closed before the exception leaves the method. A 200 whose body is `{"artifacts":[]}` still returns that exact string, and the response is closed once after the body is read. If `body.string()` throws partway through reading, the response is closed and that IOException propagates. If closing also fails, the close failure is recorded as suppressed, just as `closeFinally` does. The method signature, the request headers, and both message texts are unchanged, so callers such as the resolve job, which parses the returned text as JSON, see nothing different.

The Javadoc above the method says the response is closed on both the failing and the succeeding path. That remains true, so the comment needs no change. I will add a short comment at the try so that nobody later reintroduces a manual close next to the resource.

A test with a mock HTTP server should pin down three things. A 2xx response returns the body text. A non-2xx response throws with the exact "HTTP <code> en <url>" message. In both cases the response is closed, which shows up as no leaked connections in the client's pool. An extra case with a body that fails mid-read would confirm that the read exception, not a close exception, is the one that reaches the caller.

@@ -31,7 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -116,11 +115,10 @@
     */
    public final String fetchText(String url) throws IOException {
       Request request = new Request.Builder().url(url).header("User-Agent", userAgent).header("Accept", "application/json, text/html").build();
-      Response response = this.httpClient.newCall(request).execute();
-      int code = response.code();
-      String text;
-
-      try {
+      // The resource block closes the response on every path; a failing close is attached as
+      // suppressed to any exception already propagating.
+      try(Response response = this.httpClient.newCall(request).execute()) {
+         int code = response.code();
          if(!(200 <= code && code < 300)) {
             throw new IOException("HTTP " + code + " en " + url);
          }
@@ -130,17 +128,8 @@
             throw new IOException("Respuesta vacía en " + url);
          }
 
-         text = body.string();
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            CloseableKt.closeFinally(response, error);
-         }
+         return body.string();
       }
-
-      response.close();
-      return text;
    }
 
    // SHA-256 fingerprints of the package's signing certificates, as colon-separated hex.
